The shipping address line on consignment order rows is wrong when the order's address is incomplete. An order without an address reads "收货地址：收货人：（）", and one with a recipient but no phone ends in an empty "（）". Users see a recipient label and brackets with nothing in them, which looks like broken data. Show only the parts the order has: no recipient label when neither name nor phone is known, no brackets without a phone, and a phone without a name as plain text after the label. Rows with and without goods must agree, and a complete address must read exactly as today.

The address line is a fixed concatenation: the label "收货地址：", the four address parts, then "收货人：", the name, and the phone between full-width brackets. Every missing part is turned into an empty string beforehand. That keeps the word "null" out of the text, but it does nothing about the fixed pieces between the parts. The recipient label and both brackets are always printed, whether or not there is anything for them to describe.

The clearest case is an order with no address at all. The else branch sets all six fields to "", and the concatenation then gives "收货地址：收货人：（）". The comment above the chain even documents that text as the expected result, so it is a consequence of how the string is assembled and not of odd data. A user reading it sees two labels run together and an empty pair of brackets.

Partial addresses go wrong the same way. Take address parts A, B, C and D with the name E and no phone: the present lines give "收货地址：ABCD收货人：E（）". With the phone F but no name they give "收货地址：ABCD收货人：（F）", where the brackets qualify a name that isn't there. With neither name nor phone the line still ends in "收货人：（）" after a perfectly good address.

The wanted rules follow from what each fixed piece is for. "收货地址：" names the line itself and stays, in keeping with the other labelled fields such as "备注：", which are shown bare when they have no value. "收货人：" introduces the recipient, so it belongs only where there is a name or a phone. The brackets set the phone apart from the name before them, so they need both. A phone on its own follows the label directly, because it is still the only contact detail the order carries and dropping it would lose information.

Under those rules the examples become "收货地址：" for no address, "收货地址：ABCD收货人：E" for a missing phone, "收货地址：ABCD收货人：F" for a missing name, and "收货地址：ABCD" when both are missing. If the four address parts are empty but the contact is known, the result is "收货地址：收货人：E（F）", as it is now. The full case also stays "收货地址：ABCD收货人：E（F）". I am tempted to put a space between the address and the recipient, but that would alter every complete row, and the problem here is only about pieces that stand for nothing.

The same concatenation is written out twice, once for rows with goods and once for rows without. Adding the conditions inline would mean two copies of nested ternaries inside long setText chains, and the two could drift apart. I prefer one private method, buildAddressLine, that takes the order and returns the finished text. convert calls it once before the goods check, and both branches pass the same local string to tv_shipping_address.

With that in place the six instance fields have no purpose left. They only carry the current row's address from the top of convert to the setText calls, and they need the long else branch purely to stop one order's address from leaking into the next row. A string computed from the order being bound cannot leak in that way, so the fields and their reset can go. They are private, so no other class can depend on them. Keeping them next to the new method would leave two routes to the same text.

Inside the method I start a StringBuilder with "收货地址：" and return straight away when the order has no address, which also means the getters on the address are never reached in that case. Otherwise I append province, city, area and address in their present order. The emptiness test for each part stays with VerifyUtils.isEmpty, moved into a small textOrEmpty helper, so what counts as empty today still counts as empty. The getters' results are already assigned to String fields, so a String parameter fits them.

The name and phone go through the same helper into locals, and after that plain String.isEmpty is enough because neither can be null any more. The order of the checks matters: both empty returns early, then the label and name are appended, then either the bare phone or the bracketed one. The name-only case falls through both phone conditions and adds nothing, which is exactly what it should do.

Three comments would turn false and have to move with the code. The class header describes copying into six fields and reading them back, the fields have their own note about being overwritten on every call, and the comment above the first chain quotes the empty-bracket text. The header now describes the rule, the field note disappears with the fields, and the quoted result for an order without an address becomes "收货地址：". The javadoc on the new method holds the detail about brackets.

Nothing changes for the host screen. NeedConsignmActivity constructs the adapter with a layout id and its data list, and that constructor keeps its signature. The chain for rows with goods still ends by registering tv_btn01 for child clicks, and rows without goods still hide the button layout. The only difference anyone notices is the text in tv_shipping_address when part of the address is missing.

A test should pin the text for each combination: no address, complete address, name without phone, phone without name, and neither, plus a contact with empty address parts. Each should be bound once with goods and once without, expecting identical lines. One more check worth having binds an order with a full address and then one without it on the same holder, and expects the second to read just "收货地址：". The complete case is the most important to fix as an exact string, since it is the one that must not move.

@@ -1,9 +1,9 @@
 /*
  * Binds consignment order rows. Each row shows the order number, the first goods entry, the
  * totals, the time, the remark and the shipping address. A status label and an "申请寄卖" button
- * appear depending on the status and consign values. On every bind the address parts are copied
- * into six instance fields, which are reset to empty when the order has no address, and are then
- * read back to build the address line. The button's click is registered through the base adapter's
+ * appear depending on the status and consign values. The address line is built only from the parts
+ * the order really has, so a missing address, recipient or phone leaves no empty label or brackets
+ * after "收货地址：". The button's click is registered through the base adapter's
  * child-click mechanism, so the host screen handles it.
  */
 package com.quatadex.app.adapter;
@@ -25,17 +25,6 @@
 public class NeedConsignmAdapter extends BaseQuickAdapter<SpikeRecordEntity.ListBean, BaseViewHolder> {
 
 
-    /**
-     * These six fields hold only the current row's address. Every convert call overwrites all of
-     * them before they are read.
-     */
-    private String mProvince = "";
-    private String mCity = "";
-    private String mArea = "";
-    private String mAddress = "";
-    private String mUserName = "";
-    private String mPhone = "";
-
     public NeedConsignmAdapter(@LayoutRes int layoutResId, @Nullable List<SpikeRecordEntity.ListBean> data) {
         super(layoutResId, data);
     }
@@ -47,24 +36,8 @@
         // The button text is set on every bind, so a recycled row always shows the same label.
         textView_previous.setText("申请寄卖");
 
-        if (!VerifyUtils.isEmpty(item.getAddrinfo())) {
-            // Each missing address part becomes "", so the address line never contains the word
-            // "null".
-            this.mProvince = VerifyUtils.isEmpty(item.getAddrinfo().getProvince()) ? "" : item.getAddrinfo().getProvince();
-            this.mCity = VerifyUtils.isEmpty(item.getAddrinfo().getCity()) ? "" : item.getAddrinfo().getCity();
-            this.mArea = VerifyUtils.isEmpty(item.getAddrinfo().getArea()) ? "" : item.getAddrinfo().getArea();
-            this.mAddress = VerifyUtils.isEmpty(item.getAddrinfo().getAddress()) ? "" : item.getAddrinfo().getAddress();
-            this.mUserName = VerifyUtils.isEmpty(item.getAddrinfo().getUsername()) ? "" : item.getAddrinfo().getUsername();
-            this.mPhone = VerifyUtils.isEmpty(item.getAddrinfo().getPhone()) ? "" : item.getAddrinfo().getPhone();
-        } else {
-            // no address on this order: don't show the previous order's address
-            this.mProvince = "";
-            this.mCity = "";
-            this.mArea = "";
-            this.mAddress = "";
-            this.mUserName = "";
-            this.mPhone = "";
-        }
+        // Built from this order alone, so a row never shows the previous order's address.
+        String addressLine = buildAddressLine(item);
         // Rows without goods show only the order's own fields and hide the goods and button.
         if (!VerifyUtils.isEmpty(item.getOrdergoods()) && item.getOrdergoods().size() > 0) {
             // Only status 1 shows a status label and button. Other statuses clear the label and
@@ -87,7 +60,7 @@
             // Only the first goods entry, at index 0, is shown. For example, total 3 gives "数量x3"
             // and an empty total gives "数量". The total price comes from the order's real_price.
             // With address parts A, B, C, D, name E and phone F the address line reads
-            // "收货地址：ABCD收货人：E（F）". Without an address it reads "收货地址：收货人：（）". The chain ends by
+            // "收货地址：ABCD收货人：E（F）". Without an address it reads "收货地址：". The chain ends by
             // registering tv_btn01 for child clicks.
             helper.setText(R.id.tv_order_no, VerifyUtils.isEmpty(item.getOrder_no()) ? "订单号：" : "订单号：" + item.getOrder_no())
                     .setText(R.id.tv_goods_name, VerifyUtils.isEmpty(item.getOrdergoods().get(0).getGoods_title()) ? "" : item.getOrdergoods().get(0).getGoods_title())
@@ -97,7 +70,7 @@
                     .setText(R.id.tv_reward_vouchers, VerifyUtils.isEmpty(item.getOrdergoods().get(0).getKill_ticket()) ? "¥ " : "¥ " + item.getOrdergoods().get(0).getKill_ticket())
                     .setText(R.id.tv_order_time, VerifyUtils.isEmpty(item.getCreate_at()) ? "下单时间：" : "下单时间：" + item.getCreate_at())
                     .setText(R.id.tv_remarks, VerifyUtils.isEmpty(item.getMessage()) ? "备注：" : "备注：" + item.getMessage())
-                    .setText(R.id.tv_shipping_address, "收货地址：" + mProvince + mCity + mArea + mAddress + "收货人：" + mUserName + "（" + mPhone + "）")
+                    .setText(R.id.tv_shipping_address, addressLine)
                     .addOnClickListener(R.id.tv_btn01);
         } else {
             // The goods fields are reset to bare labels so that a recycled row shows no goods from
@@ -111,9 +84,44 @@
                     .setText(R.id.tv_reward_vouchers, "¥ ")
                     .setText(R.id.tv_order_time, VerifyUtils.isEmpty(item.getCreate_at()) ? "下单时间：" : "下单时间：" + item.getCreate_at())
                     .setText(R.id.tv_remarks, VerifyUtils.isEmpty(item.getMessage()) ? "备注：" : "备注：" + item.getMessage())
-                    .setText(R.id.tv_shipping_address, "收货地址：" + mProvince + mCity + mArea + mAddress + "收货人：" + mUserName + "（" + mPhone + "）");
+                    .setText(R.id.tv_shipping_address, addressLine);
             // Rows without goods never show the consign button.
             layout_btn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the address line from the parts the order has. The recipient label is left out when
+     * neither name nor phone is known. The brackets appear only around a phone that follows a name.
+     */
+    private String buildAddressLine(SpikeRecordEntity.ListBean item) {
+        StringBuilder line = new StringBuilder("收货地址：");
+        if (VerifyUtils.isEmpty(item.getAddrinfo())) {
+            return line.toString();
+        }
+        line.append(textOrEmpty(item.getAddrinfo().getProvince()))
+                .append(textOrEmpty(item.getAddrinfo().getCity()))
+                .append(textOrEmpty(item.getAddrinfo().getArea()))
+                .append(textOrEmpty(item.getAddrinfo().getAddress()));
+
+        String userName = textOrEmpty(item.getAddrinfo().getUsername());
+        String phone = textOrEmpty(item.getAddrinfo().getPhone());
+        if (userName.isEmpty() && phone.isEmpty()) {
+            return line.toString();
+        }
+        line.append("收货人：").append(userName);
+        if (userName.isEmpty()) {
+            line.append(phone);
+        } else if (!phone.isEmpty()) {
+            line.append("（").append(phone).append("）");
+        }
+        return line.toString();
+    }
+
+    /**
+     * A missing part becomes "", so the address line never contains the word "null".
+     */
+    private String textOrEmpty(String text) {
+        return VerifyUtils.isEmpty(text) ? "" : text;
+    }
 }
